The list pickers behind this action accept every PNG the user selects. Some screens can only handle a limited number of images, but there is no way to ask for a cap: picking ten files hands all ten to the view model, and in append mode the list can grow without bound. I want an optional maximum image count that a screen can pass when it creates the action. Only the first accepted images up to the cap should be kept. Appending to a list that is already full should show the usual append error. Existing callers must see no change.

Today the two list kinds share one shape. They walk the incoming URIs, keep those for which ComposeUtils.isPngImage answers true, and either report an error through SaveResultHandler.showMessage or pass the survivors to MediaPickerViewModel.addImages wrapped in a PickerUriSuccess. Kind 1 hands over the filtered list as it is. The other list kind first looks up the current PickerResult. If that is a PickerUriSuccess with a non-null uris list, it passes that list and the new URIs to p_2.f1, feeds the result to p_2.I0, and hands that over. Nothing anywhere compares a size against anything, so the number of images is bounded only by what the user selects.

That is the gap. A screen that can only process a handful of images has no way to say so through this action. It would have to re-check the list after the fact, and by then addImages has already been called. The class is the natural place for the cap because it is the single point where picked URIs become view-model state, and it already owns the filtering.

I add a maxImages field and a five-argument constructor that takes it after the kind. The three-argument constructor sets maxImages to Integer.MAX_VALUE. The four-argument constructor delegates to the new one with the same value. With that default no list can exceed the cap, so every existing construction, such as the "APNG to JXL" entry and the current tests, behaves exactly as before. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would turn every pick into a silent no-op or a permanent error, and failing at construction is clearer than either.

In kind 1 I apply the cap while filtering. The loop breaks as soon as the accepted list holds maxImages entries. Input order is already preserved, so the result is the first maxImages accepted URIs, and the URIs after that point are never passed to isPngImage at all. I prefer this to filtering everything and trimming afterwards. The outcome is identical, and it avoids probing files that will be thrown away anyway, which may well mean opening a stream per URI. The empty-list error path is untouched: an empty input, or one where nothing is accepted, still shows err_invalid_uri with the IconRegistry icon.

For example, with a cap of 2 and kind 1, an input of [a, b, c] where all three are PNGs gives [a, b, c] to addImages today and [a, b] under the cap. With [a, jpeg, b, c] the result is [a, b], and c is never inspected. With the default cap both inputs behave as now: [a, b, c] and [a, b, c] respectively.

The append kind needs more thought, because the cap must cover the combined list, not just the new URIs. The filtering loop gets the same early break, since no more than maxImages new URIs could ever fit. The combining step is where the real decision lies. The existing comment says the current URIs are passed first to p_2.f1, so trimming the combined list from the end keeps every existing image and drops only surplus new ones. I apply the trim after p_2.I0 rather than before, because I do not know what p_2.I0 does to the count. It may drop entries, so the cap belongs on the final list that goes to addImages. That needs a check when it is tested.

There is one case where trimming would be wrong: the current list is already at or above the cap. Trimming then would either change nothing or, if the existing list is already longer than the cap through some other path, silently discard images the user already had. In that case I skip the combine entirely and show the same err_append_empty_images message with the IconFactory.create() icon that this branch already uses when no new URI is accepted. From the user's point of view the outcome is the same: nothing was appended. Reusing the existing message avoids a new string resource. It also keeps this branch's two failure modes consistent. addImages is not called in that case, so the view model's state stays exactly as it was.

When there is no current PickerUriSuccess, or its uris list is null, the filtered list is used alone. It already fits the cap thanks to the early break, so the trim is a no-op there. I still route it through the same trim helper so that every path into addImages in this branch is guarded in one way.

For the append kind, take a cap of 2, a current list [x], and new PNGs [a, b]. Today addImages receives whatever p_2.I0 makes of f1([x], [a, b]), presumably [x, a, b]. With the cap it receives the first two entries of that result, [x, a]. With a current list [x, y] and the same cap, today the combined list is handed over. With the cap the user gets err_append_empty_images and the view model is not touched.

Kind 0 takes a single Uri and calls addImage. Whether that replaces or appends depends on the view model, and I probably should not guess. I leave kind 0 alone and say in the header comment that the cap applies to the list kinds only. A screen that needs a cap on single picks can use kind 1 with a one-element list.

The trim lives in a small private helper. It returns the list itself when it already fits, so the default path allocates nothing new and hands over the very same list object as before. Otherwise it returns a fresh ArrayList copy of the first maxImages entries rather than a subList view, so the view model never holds a view backed by a temporary list.

Beyond the header comment, the comment above the kind 1 loop needs a sentence about the cap and the skipped checks. The comment in the append branch about existing URIs needs to mention the full-list case, so neither becomes misleading. Tests should build the action with the new constructor and cover the cases above. Kind 1 with a cap of 1 and two PNGs should keep only the first. The append kind, with the current list already at the cap, should post the append error and leave the view model unchanged. The append kind with room for one more should keep the existing URIs first. The four existing test calls need no change and should keep passing unchanged, since their constructors now fix the cap at Integer.MAX_VALUE.

@@ -5,6 +5,11 @@
  * 1 filters a list and passes it to addImages as a PickerUriSuccess. Any other kind also filters a
  * list, then combines it with the URIs of a current PickerUriSuccess before addImages, using a
  * different error string and icon.
+ *
+ * An optional maxImages cap (five-argument constructor) limits the list kinds: kind 1 keeps only
+ * the first maxImages accepted URIs, and the appending kind trims the combined list to maxImages,
+ * keeping existing URIs first. When the current list is already full, the appending kind posts its
+ * error instead of adding anything. Kind 0 ignores the cap. The other constructors use no cap.
  */
 package app.imagepicker;
 
@@ -39,23 +44,37 @@
     public final Context context;
     public final MediaPickerViewModel host;
     public final SaveResultHandler messenger;
+    public final int maxImages;
 
     /**
      * This constructor always builds kind 0; the four-argument one takes the kind and lists the
-     * handler before the view model.
+     * handler before the view model. Both leave the image count uncapped.
      */
     public ImageSelectAction(Context context, MediaPickerViewModel mediaPickerViewModel, SaveResultHandler saveResultHandler) {
         this.kind = 0;
         this.context = context;
         this.host = mediaPickerViewModel;
         this.messenger = saveResultHandler;
+        this.maxImages = Integer.MAX_VALUE;
     }
 
     public ImageSelectAction(Context context, SaveResultHandler saveResultHandler, MediaPickerViewModel mediaPickerViewModel, int i) {
+        this(context, saveResultHandler, mediaPickerViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the list kinds keep at most maxImages URIs in total.
+     * maxImages must be at least 1.
+     */
+    public ImageSelectAction(Context context, SaveResultHandler saveResultHandler, MediaPickerViewModel mediaPickerViewModel, int i, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = i;
         this.context = context;
         this.messenger = saveResultHandler;
         this.host = mediaPickerViewModel;
+        this.maxImages = maxImages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,9 +102,13 @@
                 List list = (List) obj;
                 Jf.k_2.g("list", list);
                 // Filtering keeps input order: [a, b, c] with b rejected becomes [a, c]. An empty
-                // input list also takes the error branch.
+                // input list also takes the error branch. Once maxImages URIs are accepted, the
+                // remaining ones are neither checked nor kept.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
+                    if (arrayList.size() >= this.maxImages) {
+                        break;
+                    }
                     if (ComposeUtils.isPngImage(this.context, (Uri) obj2)) {
                         arrayList.add(obj2);
                     }
@@ -106,6 +129,9 @@
                 Jf.k_2.g("list", list2);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : list2) {
+                    if (arrayList2.size() >= this.maxImages) {
+                        break;
+                    }
                     if (ComposeUtils.isPngImage(this.context, (Uri) obj3)) {
                         arrayList2.add(obj3);
                     }
@@ -130,18 +156,45 @@
                         pickerUriSuccess = (PickerUriSuccess) current;
                     }
                     List list3 = arrayList2;
+                    boolean full = false;
                     if (pickerUriSuccess != null) {
                         List list4 = pickerUriSuccess.uris;
                         if (list4 != null) {
-                            // The existing URIs are passed first, with the new ones, to p_2.f1,
-                            // and that result goes to p_2.I0; a null uris list leaves the filtered
-                            // list as is.
-                            list3 = p_2.I0(p_2.f1(list4, arrayList2));
+                            if (list4.size() >= this.maxImages) {
+                                // No room left: nothing is appended and the existing URIs stay.
+                                full = true;
+                            } else {
+                                // The existing URIs are passed first, with the new ones, to
+                                // p_2.f1, and that result goes to p_2.I0; a null uris list leaves
+                                // the filtered list as is. Trimming to maxImages therefore drops
+                                // only new URIs.
+                                list3 = p_2.I0(p_2.f1(list4, arrayList2));
+                            }
                         }
                     }
-                    mediaPickerViewModel.addImages(new PickerUriSuccess(list3));
+                    if (full) {
+                        context = this.context;
+                        string = context.getString(R.string.err_append_empty_images);
+                        Jf.k_2.f("getString(...)", string);
+                        f_2 value = IconFactory.create();
+                        saveResultHandler = this.messenger;
+                        SaveResultHandler.showMessage(saveResultHandler, string, value, 4);
+                    } else {
+                        mediaPickerViewModel.addImages(new PickerUriSuccess(capToLimit(list3)));
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns list itself when it holds at most maxImages entries, otherwise a new list with its
+     * first maxImages entries.
+     */
+    private List capToLimit(List list) {
+        if (list.size() <= this.maxImages) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxImages));
+    }
 }
